A subcategory in the client category response can carry its items under ebooks, contents, videos or podcasts, but only the list that comes last in the JSON survives. An empty or null list at the end even wipes out the items before it, so books silently disappear from the library. Keep the items of every list that a subcategory carries. When it carries several, the video conversion should yield only its videos and the podcast conversion only its podcasts. Subcategories with a single list, and the JSON keys we write, must stay as they are.

The cause is the annotation on `contents` in `ClientSubCategory`. It names `ebooks` as the key and `contents`, `videos` and `podcasts` as alternates, so four JSON keys share one field. Gson assigns the field each time it meets one of those keys, so a later list replaces an earlier one. The comment above the class says this openly: the last one read wins.

Take a subcategory with `"ebooks": [a]` followed by `"videos": [v]`. Today `contents` ends up as `[v]`, and the book `a` is gone without any error. Both converters then work from that same field, so the video conversion gives `[v]` and the podcast conversion also gives `[v]`, which is wrong for podcasts. With the new reading, `contents` is `[a, v]`, the video conversion gives `[v]` and the podcast conversion gives an empty list.

A second input shows that no real mixture is needed to lose data. With `"ebooks": [a]` followed by `"videos": []`, `contents` is an empty list today, because the empty array overwrites the field. After the change it is `[a]`, while the video conversion still gives an empty list. If `videos` is an explicit null instead, `contents` is null today. I treat a null value as an absent key, so that input then behaves exactly like one that carries only `ebooks`, and both conversions receive `[a]`.

The simplest idea is to give each key its own annotated field. I reject it because `contents` would then be null for a subcategory that carries only `videos` or `podcasts`. The grid adapter, the view holder and the see-more listener all work with `ClientSubCategory`, and they probably read their items from `contents`. That field therefore has to keep answering for every kind, and it has to hold the combined list.

Annotations cannot combine several keys into one field, so I give the class its own `JsonDeserializer`, attached with `@JsonAdapter`. That way every `Gson` instance that parses the response picks it up, and the places that fetch categories need no special setup. The deserializer cannot ask the context to read a whole `ClientSubCategory`, since that would call the deserializer again without end. It therefore reads each property separately through `context.deserialize`, which still uses Gson's own adapters for strings, integers and `ContentModel`.

Combining the lists alone would make the video conversion worse. In the first example it would hand out `[a, v]`, with a book among the videos, where today it gives `[v]`. So the subcategory also has to remember which items came from `videos` and which from `podcasts`. I keep these in two extra properties, `videoContents` and `podcastContents`, and each converter prefers its own list and falls back to `contents`. The two properties are set only when several lists are present, and a kind without a list is then empty rather than null, so the fallback cannot bring in items of another kind.

With a single list both extra properties stay null, and the converters use `contents` as they do now. A subcategory with only `"podcasts": [p]` still has `contents` equal to `[p]`, and its video conversion still gives `[p]`. That is questionable, but it is the present result and I have no reason to alter it here. The podcast converter keeps dropping null items and the video converter keeps passing them on, whichever list they start from.

The new properties go at the end of the constructor with null defaults, so existing constructor calls still compile. They are `@Transient`, which makes Gson skip them when it writes a subcategory, so the output has the same keys as before, with the combined list under `ebooks`. The cost is that a mixed subcategory that is written to JSON and read back has only one list, so its separation by kind is lost. Since they are constructor properties of a `@Parcelize` class, they do travel in a parcel, and only mixed subcategories carry more than two null markers extra there.

The order of the combined list needs a rule. I use a fixed order of `ebooks`, `contents`, `videos`, `podcasts` instead of the order in the JSON, so that the same data always appears in the same way. I do not remove duplicates: if the service sends the same items under two keys, they now appear twice in `contents`. Whether it ever does so still has to be checked against real responses.

Malformed input should fail as it does today. Gson reports a wrong shape with `JsonSyntaxException`, and code around the parsing may catch that type. The deserializer throws the same type when a subcategory is not a JSON object, and reading each list as an array through the context leaves the error for a list of the wrong shape to Gson. A null entry in `subcats` never reaches the deserializer, because `@JsonAdapter` is null-safe by default, so it remains null. One thing to verify is the Gson version, since `@JsonAdapter` accepts a `JsonDeserializer` only from 2.7 on, and a shrunk build must keep the deserializer's constructor.

Tests should parse JSON rather than build objects by hand, because the fault lies in the parsing. They should pin down `ebooks` with `videos` in both key orders, a trailing empty list, a trailing null, and each of the four keys alone. For the mixed case they should check `contents` and both conversions, and for no list at all that `contents` is null. One more test should write a mixed subcategory and confirm that neither new property appears in the JSON.

@@ -1,12 +1,21 @@
 /*
- * Models the category response, which Gson fills through the field annotations, with a nested Data
- * category and its list of ClientSubCategory entries. Data converts itself into a video or podcast
+ * Models the category response, with a nested Data category and its list of ClientSubCategory
+ * entries. Gson fills it through the field annotations, except for ClientSubCategory, which has its
+ * own deserializer because its items can arrive in several lists at once.
+ * Data converts itself into a video or podcast
  * subcategory Data by running each ClientSubCategory through the converter of the same kind. Each
  * converter catches any Throwable, prints its stack trace and returns null instead of throwing.
  */
 package com.telvatix.elibrary.android.model.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import com.telvatix.components.android.model.ContentModel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
@@ -68,12 +77,55 @@
     }
 
     /**
-     * Gson fills contents from whichever of ebooks, contents, videos or podcasts is present; if
-     * several are present, the last one read wins.
+     * Reads a ClientSubCategory and joins all of its content lists in the order of CONTENT_KEYS. A
+     * key that is missing or null counts as absent.
+     */
+    class ClientSubCategoryDeserializer : JsonDeserializer<ClientSubCategory> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): ClientSubCategory {
+            val source = json as? JsonObject
+                ?: throw JsonSyntaxException("Expected a JSON object for a subcategory")
+            val lists = CONTENT_KEYS.mapNotNull { key ->
+                readContents(source, key, context)?.let { key to it }
+            }.toMap()
+            val isMixed = lists.size > 1
+            return ClientSubCategory(
+                contents = if (lists.isEmpty()) null else lists.values.flatten(),
+                imagePath = context.deserialize<String?>(source.get("imagePath"), String::class.java),
+                status = context.deserialize<Int?>(source.get("status"), Int::class.javaObjectType),
+                subCatId = context.deserialize<String?>(source.get("subcatId"), String::class.java),
+                subCatIndex = context.deserialize<Int?>(source.get("subcatIndex"), Int::class.javaObjectType),
+                subCatName = context.deserialize<String?>(source.get("subcatName"), String::class.java),
+                videoContents = if (isMixed) lists["videos"].orEmpty() else null,
+                podcastContents = if (isMixed) lists["podcasts"].orEmpty() else null
+            )
+        }
+
+        private fun readContents(
+            source: JsonObject,
+            key: String,
+            context: JsonDeserializationContext
+        ): List<ContentModel?>? {
+            return context.deserialize<Array<ContentModel?>?>(source.get(key), Array<ContentModel>::class.java)?.toList()
+        }
+
+        private companion object {
+            val CONTENT_KEYS = listOf("ebooks", "contents", "videos", "podcasts")
+        }
+    }
+
+    /**
+     * contents holds the items of every list in the JSON. videoContents and podcastContents are set
+     * only if there were several lists; a kind that had no list is then empty. Gson never writes
+     * these two, and writes contents under ebooks.
      */
     @Parcelize
+    @JsonAdapter(ClientSubCategoryDeserializer::class)
     data class ClientSubCategory(
-        @SerializedName(value = "ebooks" , alternate = ["contents","videos","podcasts"])
+        @SerializedName("ebooks")
         var contents: List<ContentModel?>?,
         @SerializedName("imagePath")
         var imagePath: String?,
@@ -84,12 +136,17 @@
         @SerializedName("subcatIndex")
         var subCatIndex: Int?,
         @SerializedName("subcatName")
-        var subCatName: String?
+        var subCatName: String?,
+        @Transient
+        var videoContents: List<ContentModel?>? = null,
+        @Transient
+        var podcastContents: List<ContentModel?>? = null
     ) : Parcelable {
         fun toVideoSubcategoryModel(): GetVideoSubcategoryResponseModel.VideoSubcategory?{
             return try{
-                // contents is passed on unchanged, with any null items still in it.
-                GetVideoSubcategoryResponseModel.VideoSubcategory(subCatId, subCatName, status, contents)
+                // The list is passed on unchanged, with any null items still in it.
+                GetVideoSubcategoryResponseModel.VideoSubcategory(subCatId, subCatName, status,
+                    videoContents ?: contents)
             }catch (ex: Throwable){
                 ex.printStackTrace()
                 null
@@ -100,7 +157,8 @@
             return try{
                 // filterNotNull drops null content items, so [x, null, y] becomes [x, y]; a null
                 // list stays null.
-                GetPodcastSubcategoryResponseModel.PodcastSubcategory(subCatId, subCatName, status, contents?.filterNotNull())
+                GetPodcastSubcategoryResponseModel.PodcastSubcategory(subCatId, subCatName, status,
+                    (podcastContents ?: contents)?.filterNotNull())
             }catch (ex: Throwable){
                 ex.printStackTrace()
                 null
